On the multiple-costs list, a cost whose price is left blank looks the same as one that is filled in. A page that wants every cost priced can only refuse to go on, and the user has to hunt for the gap.

Let a page ask for blank-price rows to be flagged with wording it supplies, and let it find out which row is the first one. The flag should follow typing, and a typed zero counts as a price. Goods whose prices are locked should not be flagged or reported. Pages that don't ask must behave as they do now.

Binding a row puts the bean's price into the field with setText and then attaches a watcher. If the price is blank, the field is simply empty. The watcher does know about blank input, because it has a separate branch that calls ShowChild with an empty string, but that only informs the caller. Nothing on the row itself tells the user that a value is still expected there.

A page could check its own beans before it goes on, since it receives each price by position; one of the cost pages does exactly that kind of bookkeeping with myBeans.get(position).setPrice(value). What it can't do cleanly is show the result. The row views belong to the adapter and are reused while scrolling, so a mark set from outside would drift onto the wrong row. The marking therefore has to happen during the bind.

I want this off by default and switched on by the page, typically when the user tries to continue. Marking every blank row as soon as the list opens would be noisy and would change every existing page. A single nullable message does the job of both switch and text: null means no marks, anything else is what the user reads. It also avoids fixing one wording inside the adapter, when the pages may well want different ones.

For the mark itself I use the platform's setError on the price field. Changing a text colour would need a colour choice and a way to restore the previous one on reuse. setError(null) is a complete reset, so each bind can state the row's condition in full, and a reused view that carried a mark loses it when it shows a priced row.

The bind alone isn't enough. Once a row is marked, typing a price doesn't rebind it, and I don't want the mark to depend on how the platform clears errors for different kinds of input. So the watcher re-evaluates the mark after it has reported the value. Reporting stays first and its arguments stay as they are. Setting an error doesn't alter the text, so it shouldn't set the watcher off again.

Take three rows with prices "12.5", "" and "0". Under the present lines the middle field is empty and that is all the user gets. With the message set, row 1 carries the mark and the other two don't, and the lookup returns 1. Typing " 20 " into row 1 still calls ShowChild(1, "20"), and the mark goes away. Deleting it again calls ShowChild(1, "") and the mark returns. With no message set, the calls are identical and no mark ever appears.

"Blank" has to mean the same thing everywhere, so one helper trims and tests the length, just as the watcher does. It takes a CharSequence, which suits both the Editable from the watcher and the bean's price. The bean's price goes through CommonUtils.setEmptyStr first, as the existing setText call does; that helper probably turns null into an empty string, and this is worth confirming. Zero is a legitimate cost, so "0" counts as filled in.

Locked goods need care. If DataHelp.goodsStatus isn't 0, the user has no way to fill the gap, so a mark would be a dead end, and a page that refuses to continue because of the lookup would trap them. The mark therefore requires an enabled field, and the lookup returns -1 straight away for such goods. It also returns -1 when every cost has a price, so a page can treat that one value as "nothing to fix". Items that aren't MultCostsEntity.DataBean are skipped in the lookup, because they have no price to judge.

Turning the message on or off must refresh the rows already on screen, so the setter calls notifyDataSetChanged. setSelect goes through setNewData(mData) for its refresh, but here the list isn't being replaced and a plain notification says what is meant. The rebind reads prices from the beans, so it relies on the caller having stored what it was told, which the header comment already states as the arrangement. The old watcher is detached before setText, so the refresh reports nothing to the listener.

Tests should pin down the default first: with no message, a blank row has a null error before and after typing. With a message, they should cover a blank row, a priced row, a "0" row, typing and then clearing a value, and setting the message back to null. A view reused from a blank row to a priced one must end up unmarked. The lookup needs cases for the first of several blanks, for no blanks, and for a goodsStatus other than 0.

@@ -3,6 +3,9 @@
  * name followed by its txt, and an editable price. Each price edit is passed, trimmed, to
  * ShowChildListener with the row position, so the caller keeps the data in step. The adapter does
  * not write into the bean.
+ *
+ * A page that needs every price can set a missing price hint: rows with a blank price then show it
+ * as an error on the price field, and the mark follows what the user types. It is off by default.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -28,6 +31,8 @@
 public class SaleGoodsInfoSelectMultCostsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int select;
     private ShowChildListener mShowChildListener;
+    // Shown on rows whose price is blank; null leaves those rows unmarked.
+    private CharSequence missingPriceHint;
 
     public void setShowChildListener(ShowChildListener listener) {
         this.mShowChildListener = listener;
@@ -60,6 +65,8 @@
                 et_price.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             et_price.setText(CommonUtils.setEmptyStr(bean.getPrice()));
+            // Always set or cleared here, so a reused row does not keep another row's mark.
+            markMissingPrice(et_price, CommonUtils.setEmptyStr(bean.getPrice()));
             TextWatcher priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +87,7 @@
                     } else {
                         mShowChildListener.ShowChild(position, "");
                     }
+                    markMissingPrice(et_price, editable);
                 }
             };
             et_price.addTextChangedListener(priceWatcher);
@@ -93,6 +101,48 @@
         setNewData(mData);
     }
 
+    /**
+     * Marks every row whose price is blank with the given text, and refreshes the list.
+     *
+     * @param hint the text to show on those rows, or null to stop marking them
+     */
+    public void setMissingPriceHint(CharSequence hint) {
+        this.missingPriceHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose price is blank, whether or not a hint is set.
+     *
+     * @return the row position, or -1 if no price is missing or the prices are locked
+     */
+    public int findFirstMissingPrice() {
+        // Locked prices cannot be filled in, so none of them is reported.
+        if (DataHelp.goodsStatus != 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof MultCostsEntity.DataBean) {
+                MultCostsEntity.DataBean bean = (MultCostsEntity.DataBean) item;
+                if (isBlankPrice(CommonUtils.setEmptyStr(bean.getPrice()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markMissingPrice(MaskNumberEditText et_price, CharSequence price) {
+        boolean marked = et_price.isEnabled() && isBlankPrice(price);
+        et_price.setError(marked ? missingPriceHint : null);
+    }
+
+    private boolean isBlankPrice(CharSequence price) {
+        // "0" is a price; only empty or whitespace text is missing.
+        return price.toString().trim().length() == 0;
+    }
+
     public interface ShowChildListener {
         void ShowChild(int position,  String txt);
     }
